The ordering tests only ever sort one order that has not been synced yet. A comparison could rank two unsynced orders ahead of a synced one, for instance by newer clientTime, and no test would notice. Add coverage for several unsynced orders, so that every one of them sorts after every synced order.

The sort test builds one unsynced order with serverId 0 and clientTime 300, plus two synced orders. It checks that `Collections.sort` puts the unsynced one last. That proves a single serverId-0 order loses against synced ones. It says nothing about what happens when two unsynced orders meet each other and a synced order in the same sort. A `compareTo` that falls back to clientTime whenever either side has serverId 0 could still pass the existing case. With several unsynced orders it could then leave one of them in front of a synced order. The rule the existing comment states is "must sort last", and the tests should enforce it for more than one unsynced order.

I want a separate test rather than a fourth order squeezed into the existing one. The existing test asserts an exact full sequence. Two unsynced orders would force me to pick their relative order, and nothing in the file states a rule for that. The new test checks the synced order at index 0 and checks that indices 1 and 2 both have serverId 0. Their order between themselves stays open on purpose.

The inputs make the risky case concrete. The unsynced orders get clientTime 500 and 400, and the only synced order has serverId 3 and clientTime 10. Both unsynced orders look newer than the synced one. The synced order also sits in the middle of the input list, so it has to move to the front. Take the list (0, 500), (3, 10), (0, 400). It must come out with (3, 10) first, followed by the two serverId-0 orders in either order. If a comparison ranked by clientTime first, (0, 500) would come out at index 0, and `assertSame` on the synced order would fail there.

I compare serverId rather than calling `containsAll` on a sublist, because that uses `equals` on `Order`. How `Order` defines equality is probably not something a sorting test should depend on, so `assertSame` and plain serverId checks are safer. The first test's comment also gets a sentence saying it covers only one unsynced order and pointing to the new test.

@@ -35,7 +35,8 @@
     @Test
     public void syncedOrdersComeFirstNewestFirst() {
         // An order with serverId 0 counts as not yet synced, so it must sort last even though its
-        // clientTime of 300 is the largest.
+        // clientTime of 300 is the largest. Only one unsynced order takes part here; the next test
+        // checks that several of them all stay behind the synced ones.
         Order unsynced = order(0, 300);
         Order older = order(5, 100);
         Order newer = order(6, 200);
@@ -47,6 +48,24 @@
         Collections.sort(orders);
 
         assertEquals(Arrays.asList(newer, older, unsynced), orders);
+    }
+
+    @Test
+    public void everyUnsyncedOrderSortsAfterEverySyncedOne() {
+        // Both unsynced orders look newer by clientTime than the only synced one, and the synced
+        // order starts in the middle of the list. Neither unsynced order may overtake it.
+        Order firstUnsynced = order(0, 500);
+        Order synced = order(3, 10);
+        Order secondUnsynced = order(0, 400);
+        List<Order> orders = new ArrayList<>(Arrays.asList(firstUnsynced, synced, secondUnsynced));
+
+        Collections.sort(orders);
+
+        assertSame(synced, orders.get(0));
+        // The relative order of the two unsynced orders is left open; only that both follow the
+        // synced order is checked.
+        assertEquals(0, orders.get(1).serverId);
+        assertEquals(0, orders.get(2).serverId);
     }
 
     @Test
